The document conversion screen always opens on its first tab, "本地" (local files). A caller that already knows the user wants a file from WeChat or QQ cannot send them straight to that tab, so the user has to switch tabs by hand every time. Callers should be able to say in the intent which file source tab to open first. If they do not say, or name a source the screen does not know, it should open on the first tab as it does today. A tab the user chose should survive screen rotation.

Today onCreate reads two int extras from the intent: the conversion type, defaulting to VALUE_PDF_WORD, and the filter type, defaulting to 4. It builds one WordMergeFrangment for each entry of types, "loca", "wx" and "qq", hands them to a FileFragmentPagerAdapter with titles as tab labels, and wires the TabLayout to the ViewPager. Nothing ever sets the current item, so the pager always starts at index 0, the "本地" page. No intent value can change that.

That is the gap. Any entry point that knows the user's source, for example a "pick from WeChat" shortcut, would still land on the local page. The screen already has a name for each source: the types strings. They are passed to each fragment as its source type, so they are the natural vocabulary for a caller to name a tab. I will add a third public extra key next to PARAM_FILE_CONVRT_TYPE and PARAM_FILE_FILTER_TYPE, a String whose value is one of the types entries. The key follows the existing static String style and is documented where it is declared.

I could take an int index instead, which is simpler to resolve. But an index ties callers to the tab order, which is only an implementation detail of the titles and types arrays. The strings already have meaning across the program, and an unknown string fails in an obvious, harmless way. I could also match against titles, but those are display text and may be translated. So I match against types.

Resolution lives in a small private method that walks types and returns the index of the first exact match. It returns 0 when the value is null or matches nothing. Returning 0 keeps the old behaviour as the fallback, so HomeFragment and the existing test keep getting the first page. They only put the conversion and filter extras. The match is case sensitive, like the rest of the code's string handling, so "WX" falls back to the local page rather than being guessed at.

I apply the index after setupWithViewPager, using setCurrentItem with smooth scrolling off, so the screen does not visibly slide from page 0 on open. The TabLayout follows the pager's selection, so the tab indicator lands on the right label too. With setOffscreenPageLimit(2) and three pages, all fragments exist from the start, so jumping to page 2 builds nothing new.

Rotation is the edge case that matters. If the start page were applied on every onCreate, a user who opened on "wx" and moved to "QQ" would be thrown back to "wx" after rotating. The ViewPager has an id and probably restores its own current item from saved state. So I only apply the requested page when savedInstanceState is null, that is, on a fresh start, and let the restored state win otherwise. The comment next to that check says why.

Two examples. With the source extra set to "wx", the present code opens on index 0, labelled "本地". The new code resolves "wx" to index 1 and opens on "微信". With "douyin", or with no extra at all, both versions open on index 0. The conversion and filter types handed to every fragment stay as they are.

The comment on titles and types says the arrays are parallel. It should now also say that the types values are what the new extra accepts, so renaming an entry silently sends existing callers to the first page. The file's header comment describes the screen as always showing the pages in order. It needs a sentence on the optional starting page, or it becomes incomplete.

A test should pin down that "loca", "wx" and "qq" select pages 0, 1 and 2. It should check that null, an empty string and an unknown or differently cased value select page 0. It should check that an intent without the extra behaves exactly as before. A recreation test should confirm that a page the user switched to survives rotation, and is not reset to the requested start page.

@@ -2,7 +2,8 @@
  * Reads the conversion type (default VALUE_PDF_WORD) and the filter type (default 4) from the
  * intent, and titles the screen from the conversion type. It then shows one WordMergeFrangment per
  * entry of types in a tabbed ViewPager. Every page gets the same two types and differs only by its
- * source type string, and the tab labels come from titles in the same order.
+ * source type string, and the tab labels come from titles in the same order. An optional source
+ * type extra picks the page shown first on a fresh start; without it the first page is shown.
  */
 package com.elredor.treasure.view.sonview.home.merge;
 
@@ -31,6 +32,11 @@
 
     public static String PARAM_FILE_CONVRT_TYPE = "file_convert_type";
     public static String PARAM_FILE_FILTER_TYPE = "file_filter_type";
+    /**
+     * 可选：打开时首先显示的文件来源页，取值为 types 中的一项（"loca"、"wx"、"qq"），
+     * 缺省或无法识别时显示第一页。
+     */
+    public static String PARAM_FILE_SOURCE_TYPE = "file_source_type";
 
     public static int VALUE_PDF_WORD = 1;
     public static int VALUE_WORD_PDF = 2;
@@ -42,7 +48,8 @@
 
     /**
      * titles and types are parallel: the page built from types[i] is labelled titles[i], so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The values of types are also what
+     * PARAM_FILE_SOURCE_TYPE accepts, so renaming one sends such callers to the first page.
      */
     private String[] titles = {"本地", "微信", "QQ"};
     private String[] types = {"loca", "wx", "qq"};
@@ -54,6 +61,7 @@
         Intent intent = getIntent();
         int convertType = intent.getIntExtra(PARAM_FILE_CONVRT_TYPE, VALUE_PDF_WORD);
         int filterType = intent.getIntExtra(PARAM_FILE_FILTER_TYPE, 4);
+        String sourceType = intent.getStringExtra(PARAM_FILE_SOURCE_TYPE);
         ((TextView) findViewById(R.id.tv_sign_in)).setText(AppUtils.getTitleByConvertType(convertType));
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,5 +79,26 @@
         // rebuild any fragment.
         viewpager.setOffscreenPageLimit(2);
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(viewpager);
+        // Only pick the starting page on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(indexOfSourceType(sourceType), false);
+        }
+    }
+
+    /**
+     * Returns the page index whose source type equals sourceType, or 0 (the first page) when
+     * sourceType is null or not one of types.
+     */
+    private int indexOfSourceType(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(sourceType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
